The car type picker can offer the wrong list. Car types are always fetched for whichever parking lot the project lookup returns. The lot the screen actually works on is different: the one passed in when adding, or the edited record's lot when editing. The visitor can then pick a car type from another lot, and it gets submitted with this lot's parking id. Car types should come from the lot being submitted.

Setup ends with presenter.loadParkingLot(). The presenter queries the lots of view.projectCode and hands one of them to onParkingLotLoaded. That method copies the loaded lot's id into parkingId and calls presenter.loadCarTypes(). The presenter then requests the car type list for view.parkingId and feeds the result to setCarTypes. The submit path uses different ids. In edit mode it sends recordsBean.getParkingId(). In add mode it sends parkingLot.getParkingID() from the intent extra. When a project has more than one lot, the picker offers the types of whichever lot the lookup returned. That is probably the first one. So the carTypeId the user picks can belong to another lot than the parkingId in the request.

Another option is to skip the lot lookup when the lot is already known and load car types directly. That changes the order the presenter relies on, and setListeners documents the chain as starting with the lot load. I prefer to keep the chain and fix only the choice of id in onParkingLotLoaded. The known lot wins there. In edit mode that is the record's parking id, when the record has one. Otherwise it is the passed parkingLot's id, when present. The loaded lot stays the fallback. That fallback still covers a screen opened without either value, so nothing gets worse for callers that pass neither extra.

Edge cases. onParkingLotLoaded runs after setListeners has read the intent, because setListeners starts the load. So type, recordsBean and parkingLot are already set when the choice is made. A record with an empty parking id falls back to the loaded lot, since parkingLot is not read in edit mode, the same as today. The car type picker callback still overwrites parkingId with the picked bean's id. That only matters if car types were reloaded, and submitRequest never reads parkingId. The field's comment currently says parkingId is set from the loaded lot, so it has to describe the new precedence.

Two examples. In add mode, say the intent lot has id "P2" and the project lookup yields "P1". Today car types are requested for "P1" and the request goes out with parkingId "P2". With the change both use "P2". In edit mode, say the record has parkingId "P3" and the lookup yields "P1". Today the picker shows P1's types. With the change it shows P3's, which matches requestBean.parkingId.

A test should open the screen in both modes with a lookup that returns a different lot than the passed one. It should assert that the presenter requests car types for the passed or record lot. It should also check that, with neither present, the loaded lot's id is still used.

@@ -75,8 +75,9 @@
     //车型ID
     public String carTypeId;
     /**
-     * Set from the loaded parking lot, then overwritten by any car type picked later;
-     * submitRequest takes its parking id from recordsBean or parkingLot instead.
+     * Parking id the car types are loaded for: the edited record's lot, else the passed lot,
+     * else the loaded one. A car type picked later can overwrite it; submitRequest takes its
+     * parking id from recordsBean or parkingLot instead.
      */
     public String parkingId;
     //车牌号码
@@ -376,12 +377,26 @@
     }
 
     /**
-     * Stores the lot's parking id, then loads car types; a later car type pick can replace this
-     * id.
+     * Stores the parking id of the lot this screen submits for, then loads car types; a later
+     * car type pick can replace this id.
      */
     public void onParkingLotLoaded(ParkingLotBean parkingLotBean) {
-        parkingId = parkingLotBean.getParkingID();
+        parkingId = resolveCarTypeParkingId(parkingLotBean);
         presenter.loadCarTypes();
+    }
+
+    /**
+     * Car types must belong to the lot that submitRequest sends, so the edited record's lot and
+     * the passed lot take precedence over the lot loaded for the project.
+     */
+    private String resolveCarTypeParkingId(ParkingLotBean loadedLot) {
+        if (type == 1 && recordsBean != null && !TextUtils.isEmpty(recordsBean.getParkingId())) {
+            return recordsBean.getParkingId();
+        }
+        if (parkingLot != null && !TextUtils.isEmpty(parkingLot.getParkingID())) {
+            return parkingLot.getParkingID();
+        }
+        return loadedLot.getParkingID();
     }
 
     public void onSubmitSuccess(ServerTip tip) {
